The track tool counts airs from the acceleration file but says nothing about how long they were. A rider who wants to know their biggest jump only learns how many free falls between 0.3 s and 5 s were found. The posted session stats should also carry the duration of the longest counted air, in seconds like the other time stats. It should be reported whenever airs are reported, so the hang time shows up next to the air count. It should be absent when there is no acc file.

Today `countAirs` walks the acceleration samples and tracks `airStart` and `lastTime`. It closes a fall on the first non-falling sample or on a gap over `MAX_ACC_GAP_MS`, and does the same for a fall still open at the end of the data. Each closed fall has its duration `lastTime - airStart` checked against `MIN_AIR_MS` and `MAX_AIR_MS`. Only the count leaves the method: it returns an `int`, and `startTrackToolProcessing` stores that int as the "airs" key. The duration of each air is worked out and then thrown away. A hang-time figure, which is the obvious companion to an air count, cannot be produced without repeating the whole scan.

The air length is already computed at exactly the point where an air is accepted. So the cheapest correct way is to keep the longest accepted duration next to the count, inside the same scan.

I could run a second scan for the maximum, or have `countAirs` return a `long[]` pair. A second scan duplicates the fall-closing rules, and those rules must stay identical for both numbers to agree. A bare array is unreadable at the call site. Instead I give the method a small private result type holding `count` and `longestMs`. It gets one method that takes a closed fall's duration, applies the `MIN_AIR_MS`/`MAX_AIR_MS` range check, and updates both fields.

That same method also removes the duplicated range check. Today the check appears once inside the loop and once after it for a fall still under way at the end of the data. Both spots now call the shared method, so count and maximum cannot drift apart. The closing conditions and the `airStart = -1` reset stay exactly where they are.

In `startTrackToolProcessing`, the acc branch now keeps the result. It puts `(double) count` under "airs", as before, and the longest duration divided by 1000.0 under a new "maxAirTime" key. Dividing by 1000.0 matches how "pausedTime" and "slopeTime" go from ms to s. The class comment that lists units for TraceUnitConverter has to name the new key and its unit. The comment saying the map has no airs key without an acc file also has to cover the new key.

The edge cases follow from the existing rules:
- No acc file, or one that does not exist: neither "airs" nor "maxAirTime" is put, because both sit inside the same `isFile()` branch.
- An acc file with no qualifying fall: "airs" is 0.0 and "maxAirTime" is 0.0, since `longestMs` starts at 0.
- A fall longer than 5000 ms fails the range check, so it is neither counted nor taken as the longest. This keeps the maximum consistent with the count.
- A fall of exactly 300 ms or 5000 ms passes the inclusive bounds and can be the longest.

Take falling samples spanning 1000 ms to 1400 ms, a non-falling sample, then falling samples from 5000 ms to 6250 ms, then a non-falling sample. The current code posts airs 2.0 and nothing else about them. With the change it posts airs 2.0 and maxAirTime 1.25. Now take a single fall from 1000 ms to 1200 ms. That is 200 ms, below `MIN_AIR_MS`, so both versions report airs 0.0, and the new code adds maxAirTime 0.0.

Nothing callers pass changes. `startTrackTool`, `setPausedTime` and `startTrackToolProcessing` keep their signatures. `countAirs` is private, so changing its return type touches only its one call site. The existing keys keep their values, so the service receivers and the loader test keep getting what they get now. Subscribers of `TrToolStatsEvent` simply see one more key when an acc file exists. The loader test would be the place to pin down the new key. For an acc file with two airs of different lengths, it should check that "maxAirTime" equals the longer one in seconds. It should also check that a fall over 5 s is ignored for both keys. Without an acc file, it should check that the key is missing.

@@ -30,8 +30,8 @@
  * The track tool: analyses the .gps (and .acc) files that LocationService records and posts the
  * live session stats as a TrToolStatsEvent. startTrackTool names the files, startTrackToolProcessing
  * runs the analysis on the calling thread. The stats are in the units TraceUnitConverter expects:
- * distance and vertical in m, susSpeed and maxSpeed in m/s, slopeTime and pausedTime in s,
- * calories in kcal, runs and airs as counts.
+ * distance and vertical in m, susSpeed and maxSpeed in m/s, slopeTime, pausedTime and maxAirTime
+ * (the longest counted air) in s, calories in kcal, runs and airs as counts.
  */
 public class TrToolLoader {
     private static final String PREFS_NAME = "TrToolLoader";
@@ -166,9 +166,12 @@
             // A missing or unreadable file throws IOException, which is caught below.
             List<GpsSample> samples = readGpsFile(new File(gpsFile));
             analyseTrack(samples, collection);
-            // Without an existing acc file the map has no airs key.
+            // Without an existing acc file the map has no airs and no maxAirTime key.
             if (accFile != null && new File(accFile).isFile()) {
-                collection.dataMap.put("airs", (double) countAirs(readAccFile(new File(accFile))));
+                AirStats airs = countAirs(readAccFile(new File(accFile)));
+                collection.dataMap.put("airs", (double) airs.count);
+                // Example: a longest air of 1250 ms is posted as 1.25; without airs it is 0.0.
+                collection.dataMap.put("maxAirTime", airs.longestMs / 1000.0);
             }
             // Added even when analyseTrack found too few fixes; 90000 ms is posted as 90.0.
             collection.dataMap.put("pausedTime", pausedTime / 1000.0);
@@ -212,6 +215,27 @@
     private static class AccSample {
         long time;
         double magnitude;
+    }
+
+    /**
+     * The airs found in an .acc file: how many, and the longest of them in ms.
+     */
+    private static class AirStats {
+        int count;
+        long longestMs;
+
+        /**
+         * Takes a finished free fall of airTime ms; it counts only if it lasts MIN_AIR_MS to
+         * MAX_AIR_MS, so a longer fall is neither counted nor taken as the longest.
+         */
+        void add(long airTime) {
+            // Example: falling samples from 1000 ms to 1400 ms give 400 ms and count; 1000 ms
+            // to 1200 ms is 200 ms, too short.
+            if (airTime >= MIN_AIR_MS && airTime <= MAX_AIR_MS) {
+                count++;
+                longestMs = Math.max(longestMs, airTime);
+            }
+        }
     }
 
     /**
@@ -449,10 +473,11 @@
     }
 
     /**
-     * Counts the stretches of free fall that last between MIN_AIR_MS and MAX_AIR_MS.
-     */
-    private static int countAirs(List<AccSample> samples) {
-        int airs = 0;
+     * Counts the stretches of free fall that last between MIN_AIR_MS and MAX_AIR_MS, and keeps
+     * the longest of them.
+     */
+    private static AirStats countAirs(List<AccSample> samples) {
+        AirStats airs = new AirStats();
         // -1 means not in the air; lastTime holds the previous sample's time.
         long airStart = -1;
         long lastTime = 0;
@@ -461,12 +486,7 @@
             // A fall ends on the first non-falling sample or on a gap over 0.5 s, and it is
             // measured from its first falling sample to the last one before the end.
             if (airStart >= 0 && (!falling || sample.time - lastTime > MAX_ACC_GAP_MS)) {
-                long airTime = lastTime - airStart;
-                // Example: falling samples from 1000 ms to 1400 ms give 400 ms and count; 1000 ms
-                // to 1200 ms is 200 ms, too short.
-                if (airTime >= MIN_AIR_MS && airTime <= MAX_AIR_MS) {
-                    airs++;
-                }
+                airs.add(lastTime - airStart);
                 airStart = -1;
             }
             // After a gap, the same sample can start a new fall at once.
@@ -477,10 +497,7 @@
         }
         // A fall still under way at the end of the data is measured up to the last sample.
         if (airStart >= 0) {
-            long airTime = lastTime - airStart;
-            if (airTime >= MIN_AIR_MS && airTime <= MAX_AIR_MS) {
-                airs++;
-            }
+            airs.add(lastTime - airStart);
         }
         return airs;
     }
